The undo history cannot be asked anything. Toolbar buttons and menu items have no way to learn whether an undo or redo step is available. They cannot show what that step would do. They are not told when the history changes. So the UI either leaves the actions enabled when they would do nothing, or has to guess.

The history should report whether undo and redo are possible, with a readable name for each step. It should also notify interested parties whenever its state changes: after a recorded edit, a finished group, an undo, a redo or a clear. Existing behaviour must stay exactly as it is.

The class records every edit it receives in `edits` and moves `currentIndex` along the list. `undo()` steps back over the entry at `currentIndex`. `redo()` advances and re-applies the next entry. `clear()` empties everything. `beginCompound` and `endCompound` bracket a run of edits that should count as one step. None of this is exposed. `edits` and `currentIndex` are package-visible fields, but nothing gives a caller a clean answer to "is there anything to undo?" The object also never tells anyone when that answer changes. An editor that wants greyed-out Undo and Redo buttons has to poke at the raw fields, or leave the buttons enabled and let `undo()` silently return when `currentIndex < 0`.

The gap matters because several parts of the program feed this history. Toolbars, editor actions, image tools and the syntax highlighting controls all call `beginCompound` and `endCompound` on it. The history changes from many places, and no single caller can keep an enabled/disabled state in sync by itself. The history itself is the only place that knows when its state changes, so that is where the notification belongs.

I want two kinds of additions. The first is queries: `canUndo()`, `canRedo()`, and presentation names for the next undo and redo step. The second is change notification in the usual Swing form, using `ChangeListener`, `ChangeEvent` and add/remove methods. Swing components already know how to work with that, and `javax.swing` is already imported here for `JOptionPane`. The new imports come from the same library.

The queries follow directly from the meaning of `currentIndex` stated in the header comment. `canUndo()` is `currentIndex >= 0`, the same condition `undo()` checks before it does anything. `canRedo()` is `currentIndex + 1 < edits.size()`, the same bound `redo()` effectively tests after incrementing. Take a history with three entries and `currentIndex` 2. `canUndo()` is true and `canRedo()` is false, because 3 < 3 fails. After one `undo()`, `currentIndex` is 1 and `canRedo()` becomes true, because 2 < 3. Today the same sequence gives a caller nothing to read except the bare fields.

For the presentation names, a single entry is an `UndoableEdit`, so its own `getUndoPresentationName()` and `getRedoPresentationName()` are the right answers. A compound entry is a raw `Vector` of edits. I pick one member to speak for the group. Swing's own `CompoundEdit` uses its last edit for its names, and I follow that convention. I also use the same member for both names, so the Undo and Redo labels describe the step the same way. A compound entry can be empty: `endCompound` stores `compoundEdits` even if nothing arrived between begin and end. In that case, and whenever there is nothing to undo or redo, I fall back to the look-and-feel strings `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText` from `UIManager`. Those are the same prefixes Swing's edits use, so a menu never shows an empty label.

Where to fire the notification needs care. In `undoableEditHappened`, an edit that arrives while `compoundDepth > 0` is only collected into `compoundEdits`, and the method returns early. The visible history has not changed, so no event should go out. The event belongs at the very end of the method, after the redo tail is dropped, the edit is appended, and the size limit is enforced. Listeners then read a settled state. For a compound group, `endCompound` returns early while `compoundDepth > 0`. Nested begin/end pairs therefore produce exactly one event, when the outermost group is stored. That event also goes at the end of the method, after trimming.

The unbalanced case needs a decision. When `compoundDepth` drops below zero, `endCompound` shows the error dialog and then still stores `compoundEdits` as an entry. I keep that behaviour untouched, because the task asks for no change in what is recorded. Since an entry is stored and `currentIndex` moves, an event is correct there too. It falls out of firing at the end of the method.

In `undo()` the early return for `currentIndex < 0` fires nothing, which is right because nothing changed. Otherwise the event goes after `editor.getDocumentListener().setEnabled(true)`. A listener that reacts by touching the document should not run while the document listener is still switched off. `redo()` has two early returns: the `currentIndex < -1` guard, and the end-of-history case where the increment is reverted. Neither changes state, so neither fires. The event goes after the document listener is re-enabled at the end, for the same reason as in `undo()`.

`clear()` must fire as well, since it can turn both `canUndo` and `canRedo` to false. There is one trap here. The constructor calls `clear()`, so the listener list must exist before the constructor body runs. I initialise `changeListeners` in its field declaration. Java runs field initialisers before the constructor body, so the first `clear()` sees an empty list. Firing into an empty list is a no-op, and `fireStateChanged` returns early when there are no listeners, so constructing the history stays cheap.

For firing itself, I copy the listeners into an array before iterating. A listener that removes itself, or adds another one, during `stateChanged` cannot then upset the loop. A single `ChangeEvent` with this history as its source is shared across listeners, as Swing does elsewhere. `addChangeListener` ignores null and duplicate registrations, so a component that registers twice does not get two events per change. `removeChangeListener` simply removes the listener.

I considered a different shape: wrapping the storage in Swing's `UndoManager`/`CompoundEdit` and getting `canUndo` and the names for free. That would replace the `Vector`-based list, the size limit and the redo-tail handling. It would also change when and how the 100-entry cap applies. That is a much larger behavioural risk for no benefit to callers. Another option is to expose `currentIndex` and `edits.size()` through getters and let callers do the arithmetic, but that spreads the meaning of the index across the program. The chosen approach keeps the storage exactly as it is and only adds reading and notification on top.

Existing callers are unaffected. `beginCompound`, `endCompound`, `undo`, `redo`, `clear` and the `UndoableEditListener` method keep their signatures and their effects on `edits` and `currentIndex`. The only new runtime behaviour is the listener callbacks, and with no listeners registered they do nothing. The construction `new UndoHistory(session)` keeps working unchanged. The header comment should mention that listeners are notified, so it stays an accurate description of the class.

A test should pin down these points. A fresh history reports `canUndo()` and `canRedo()` as false. One recorded edit makes `canUndo()` true and delivers exactly one event. Edits inside a begin/end pair deliver no events until the outermost `endCompound`, which delivers one, also when the pairs are nested. `undo()` at index -1 and `redo()` at the end of the history deliver nothing. A real undo or redo delivers one event and flips the two queries as in the three-entry example. An empty compound group yields the `UIManager` default names rather than null or an exception.

@@ -3,11 +3,16 @@
  * edits recorded between beginCompound and endCompound. currentIndex points at the last applied
  * entry, or -1 when there is none. Entries after it form the redo tail, which is dropped when a
  * new entry arrives. The editor's document listener is disabled while edits are undone or redone.
+ * Registered change listeners are told whenever the history changes, so that undo and redo
+ * actions can follow canUndo, canRedo and the presentation names of the next steps.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoableEdit;
@@ -23,6 +28,9 @@
 	
 	int compoundDepth = 0;
 	Vector compoundEdits;
+	
+	// Initialised here because the constructor already calls clear(), which notifies listeners.
+	Vector changeListeners = new Vector();
 	
 	public UndoHistory(TabbedEditor editor)
 	{
@@ -66,6 +74,7 @@
 				currentIndex--;
 			}
 		}
+		fireStateChanged();
 	}
 	
 	public void undo()
@@ -93,6 +102,7 @@
 
 		currentIndex--;
 		editor.getDocumentListener().setEnabled(true);
+		fireStateChanged();
 	}
 	
 	public void redo()
@@ -126,12 +136,53 @@
 			if(ue.canRedo()) ue.redo();
 		}
 		editor.getDocumentListener().setEnabled(true);
+		fireStateChanged();
 	}
 	
 	public void clear()
 	{
 		edits.removeAllElements();
 		currentIndex = -1;
+		fireStateChanged();
+	}
+	
+	public boolean canUndo()
+	{
+		return currentIndex >= 0;
+	}
+	
+	public boolean canRedo()
+	{
+		return currentIndex + 1 < edits.size();
+	}
+	
+	public String getUndoPresentationName()
+	{
+		if(canUndo())
+		{
+			UndoableEdit ue = representativeEdit(edits.elementAt(currentIndex));
+			if(ue != null) return ue.getUndoPresentationName();
+		}
+		return UIManager.getString("AbstractUndoableEdit.undoText");
+	}
+	
+	public String getRedoPresentationName()
+	{
+		if(canRedo())
+		{
+			UndoableEdit ue = representativeEdit(edits.elementAt(currentIndex + 1));
+			if(ue != null) return ue.getRedoPresentationName();
+		}
+		return UIManager.getString("AbstractUndoableEdit.redoText");
+	}
+	
+	// A group is named after its last recorded edit, as CompoundEdit does; an empty group has no name.
+	private UndoableEdit representativeEdit(Object o)
+	{
+		if(o instanceof UndoableEdit) return (UndoableEdit)o;
+		Vector combEdits = (Vector)o;
+		if(combEdits == null || combEdits.isEmpty()) return null;
+		return (UndoableEdit)combEdits.lastElement();
 	}
 	
 	public void beginCompound()
@@ -175,5 +226,28 @@
 				currentIndex--;
 			}
 		}
+		fireStateChanged();
+	}
+	
+	public void addChangeListener(ChangeListener l)
+	{
+		if(l != null && !changeListeners.contains(l)) changeListeners.add(l);
+	}
+	
+	public void removeChangeListener(ChangeListener l)
+	{
+		changeListeners.remove(l);
+	}
+	
+	private void fireStateChanged()
+	{
+		if(changeListeners.isEmpty()) return;
+		ChangeEvent ce = new ChangeEvent(this);
+		// A copy, so listeners may add or remove themselves while being notified.
+		Object[] listeners = changeListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			((ChangeListener)listeners[i]).stateChanged(ce);
+		}
 	}
 }
